The reconciliation date on a successful WeChat payment record is meant to be the date part of its success time. Today the record does not capture that rule. Every caller that fills it in slices the success time by hand. A success time shorter than ten characters, or a null one, makes that slicing throw. The rule should live in one place on the record, so callers can derive the balance date without repeating the substring. Short or missing success times should give a usable value instead of an exception. Existing getters and setters must behave exactly as now.

The bean keeps successTime and balanceDate as two unrelated strings, each with a plain getter and setter and an empty default. The comment above balanceDate says these values are raw strings with no parsing or format check. Nothing in the class ties balanceDate to successTime. Yet the business code treats one as derived from the other. In the payment BO the caller reads data.getSuccessTime() and then calls data.setBalanceDate(successTime.substring(0,10)). So the knowledge that a balance date is the first ten characters of the success time sits in caller code, not next to the two fields it links.

That has two costs. Any other place that builds or repairs an ok-record has to repeat the same magic number and the same substring call, and the copies can drift. The inline substring also has no tolerance. If the success time is the empty default, shorter than ten characters, or null because a setter was handed null, the call throws StringIndexOutOfBoundsException or NullPointerException. Without the derivation, the record would simply carry an odd balance date.

I want the rule written once, on the bean, with a name. A private constant holds the length of the date prefix. A public static helper turns any success time into its balance date. A small instance method applies that helper to the successTime the record already holds and stores the result in balanceDate. The caller can then collapse its read, slice and set into one call. Other code that only has a raw success time string can use the static form.

I considered making setSuccessTime update balanceDate automatically. It is tempting because it removes the second step entirely. It would also change what an existing setter does. The DAO probably fills records from result sets column by column. If it set balanceDate before successTime, an automatic derivation would overwrite the stored reconciliation date with a recomputed one. That changes data that comes back from the table. So setSuccessTime and setBalanceDate stay exactly as they are, and derivation happens only when someone asks for it. I document that choice on setSuccessTime, so nobody assumes the two fields stay in step.

For the edge cases, the helper returns an empty string for null, which matches the class default for strings. It returns the whole string when its length is at most the prefix length, and the first ten characters otherwise. Take a success time of "2019-03-05 12:30:45". Today's inline code yields "2019-03-05", and the new helper yields the same "2019-03-05", so well-formed data is unaffected. Take "2019-03". Today's code throws on substring(0,10), while the helper returns "2019-03". With successTime left at its empty default, today's code throws and the helper gives "". It performs no date validation. That is deliberate and consistent with the rest of the bean, which never parses dates. The comments are updated to say that the derivation only takes a prefix.

The header comment currently says nothing here relates the three amounts and nothing copies values from an Extwechatpay. Both statements remain true. I add a sentence saying balanceDate can be derived from successTime by a single rule held in the class, so the summary no longer implies there is no relation between any fields. The comment on balanceDate also gains a note that balanceDate is a stored copy: it changes only when set directly or derived on request.

No public name changes. All existing getters and setters keep their signatures and bodies. The DAO's use of getTodate, getFromdate, getOrderAmt and the rest is untouched. The caller's current substring line keeps compiling and behaving as it does until someone switches it over. The constant is private, so it adds nothing to the class's surface. The instance method writes the field directly rather than going through setBalanceDate. Since setBalanceDate is a plain assignment, the result is identical.

A test should pin down four inputs for the static helper: a full timestamp giving its ten-character prefix, a string of exactly ten characters returned unchanged, a shorter string returned unchanged, and null giving "". It should also check that the instance method leaves successTime untouched and writes only balanceDate. Another check should show that calling setSuccessTime afterwards does not change balanceDate. That last check guards the decision not to auto-derive.

Switching the BO over to the new method, and any other call sites that slice the success time, is follow-up work in those files. This class only has to offer the single, safe form of the rule and document it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable bean with one plain getter and setter per field. Its first
  * thirteen fields match Extwechatpay. It lacks inputTime, errCode and errMsg, and adds
- * successTime, factAmt, fareAmt and balanceDate. Nothing here copies values from an Extwechatpay
- * or relates the three amounts, so any conversion or totals are up to callers. Strings default to
- * empty and numbers to zero.
+ * successTime, factAmt, fareAmt and balanceDate. The rule that derives balanceDate from
+ * successTime lives here, so callers need not slice the success time themselves. Nothing here
+ * copies values from an Extwechatpay or relates the three amounts, so any conversion or totals
+ * are up to callers. Strings default to empty and numbers to zero.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -13,6 +14,11 @@
  * Table: extwechatpayok
  */
 public class Extwechatpayok {
+
+	/**
+	 * Number of leading characters of a success time that make up its balance date.
+	 */
+	private static final int BALANCE_DATE_LENGTH = 10;
 
 	/**
 	 * Stays 0 until set; nothing in this class generates or checks it.
@@ -40,7 +46,9 @@
 	private double fareAmt;
 	/**
 	 * Dates and times here are raw strings with no parsing or format check. A null passed to a
-	 * setter replaces the empty default and is then returned as null.
+	 * setter replaces the empty default and is then returned as null. balanceDate is a stored
+	 * value: it changes only when set directly or when derived on request from successTime, and
+	 * the derivation takes a prefix without checking that it forms a date.
 	 */
 	private String balanceDate = "";
 	/**
@@ -160,6 +168,10 @@
 		return successTime;
 	}
 
+	/**
+	 * Stores successTime only; balanceDate keeps its value until it is set directly or derived
+	 * with applyBalanceDateFromSuccessTime.
+	 */
 	public void setSuccessTime(String successTime) {
 		this.successTime = successTime;
 	}
@@ -188,6 +200,29 @@
 		this.balanceDate = balanceDate;
 	}
 
+	/**
+	 * Returns the balance date that belongs to the given success time: its first
+	 * BALANCE_DATE_LENGTH characters, the whole string when it is not longer than that, or an
+	 * empty string for null.
+	 */
+	public static String toBalanceDate(String successTime) {
+		if (successTime == null) {
+			return "";
+		}
+		if (successTime.length() <= BALANCE_DATE_LENGTH) {
+			return successTime;
+		}
+		return successTime.substring(0, BALANCE_DATE_LENGTH);
+	}
+
+	/**
+	 * Sets balanceDate from the successTime currently held, using toBalanceDate. successTime
+	 * itself is left unchanged, and later changes to it do not update balanceDate.
+	 */
+	public void applyBalanceDateFromSuccessTime() {
+		this.balanceDate = toBalanceDate(this.successTime);
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
